The site enable/disable tool reads its state argument loosely. Only the exact lowercase word "false" disables a site, so "False", "0", "no" or a typo such as "flase" all enable it, which is the opposite of what was meant. Extra arguments are silently ignored. The tool also prints the same "Enabled/Disabled" line whatever happened, even when no site record was written.

The tool should accept clear enable and disable words in any case and reject anything else before logging in. It should report the state it actually applied, and treat "nothing was updated" as an error.

Today processArgs takes the first leftover argument as the site name and the second as the state, and passes both to EnableDisableSite. That method resolves the name to a GUID with getSiteGuidFromSiteName. It builds one SITES_ENABLED value, which is false only when "false".equals(state) holds and true otherwise. It then writes that value to every sites-list record whose GUID matches, and it returns the GUID. processArgs then prints "Enabled/Disabled site: " followed by the name, and the GUID on the next line.

The weakest point is the state check. The comparison is exact and case-sensitive, and everything that is not "false" falls into the enable branch. The comment there says so plainly: "False", "0" and "no" enable the site just as "true" does. For an operator this is a trap, because every natural way of saying "off" other than one spelling turns the site on. A typo never produces an error. It quietly produces the most surprising result.

Take the input site "Main", state "False". Today the value is set to true, the site is enabled, and the output is "Enabled/Disabled site: Main" plus the GUID. The operator has no hint that the opposite of the request happened. The input "flase" behaves the same way. The same message is printed for both states, so nothing in the output catches the mistake.

I want the state to be parsed strictly but forgivingly. There will be two fixed word tables, one of enable words ("true", "enable", "enabled", "on", "yes", "1") and one of disable words ("false", "disable", "disabled", "off", "no", "0"), compared with equalsIgnoreCase. A small parseState helper returns Boolean.TRUE, Boolean.FALSE or null. The null case matters most: an unknown word is rejected with an "Unknown state" error and the usage text. It is not mapped to either state. "true" and "false" keep their meaning, so existing scripts that use them keep working. "0" and the capitalised or other negative forms now disable, which is the point of the change.

I considered only widening the one comparison, for example to equalsIgnoreCase("false"). That fixes "False" but still turns "off", "no" and every typo into "enable". The asymmetric default is the real fault, so it has to go rather than be patched. Keeping the words in two arrays also lets the usage text list them from the same source. The help therefore cannot drift away from what the parser accepts. A small listWords helper builds that quoted, comma-separated list with a StringBuilder, so no newer string-joining API is needed.

The check sits in processArgs, right after the two arguments are read and before validateLoginInfo and openSession. The existing comment there says usage errors never open a server connection, and the new rejections keep that promise: a bad state word costs nothing on the server.

The argument count has a related gap. Only fewer than two leftover arguments are caught, and anything after the second is ignored. Take an unquoted name with a space, such as the three arguments My, Site and true. Today the site name becomes "My" and the state becomes "Site". Because "Site" is not "false", the tool tries to enable a site called "My", which may well exist. With the new lines, more than two leftover arguments are refused with a message that says to quote a site name containing spaces. Even without that check, "Site" would now be rejected as an unknown state. The explicit message just tells the user what actually went wrong.

The second weakness is in reporting. The loop in EnableDisableSite counts nothing, so processArgs cannot tell a real update from a no-op. If getSiteGuidFromSiteName returns null for an unknown name (it probably throws instead, but that still has to be checked), the loop's stringValue().equals(siteGuid) is false for every record. In that case nothing is written, yet the success lines print with "GUID: null". Even with a valid GUID, a sites view that holds no matching record would be reported as success.

So I am reshaping EnableDisableSite. processArgs now resolves the GUID itself and stops with "Site not found" if it gets null. It then passes the GUID and a plain boolean to EnableDisableSite. That method now returns the number of records it wrote instead of the GUID. It uses the boolean directly in booleanValue, so the string test and its explanatory comment go away. It also flips the comparison to siteGuid.equals(stringValue()), so a record whose GUID value is null is skipped rather than throwing. The method is private and nothing else in the program calls it, so changing its parameters and return type affects no other code. The name stays the same. The single reusable value array and its comment stay; the comment gains a note that the word has already been parsed.

With the count in hand, processArgs reports zero updates as an error naming the GUID and saying nothing was changed. Otherwise it prints " Enabled site: " or "Disabled site: " followed by the name, according to the state actually applied. The GUID and an "Updated: n record(s)" line follow, padded so the colons line up under each other. For the input Main false with one matching record, the output becomes "Disabled site: Main", then the GUID, then "Updated: 1 record(s)". The old comment about the requested state not being echoed becomes false and is removed. The header comment at the top of the class also describes the old flow, where EnableDisableSite did the name lookup, so I rewrite it for the new order and the count.

The usage text changes from the bracketed "true","false" pair to a "state" placeholder. It is followed by the two word lists, a note that case is ignored and a reminder to quote site names with spaces. The "Where {LoginInfo} is:" block after it is untouched. The -h handling, the too-few-arguments check and the path from execute through doWork with a null array all stay as they are. Exceptions from the lookup or from setValues are still caught by the same XmediusException handler and printed with outputError.

Some edge cases need a look. An empty string as the state matches neither table and is rejected. "TRUE" and "Off" are accepted. A site name that happens to be "-h" is still taken as a help request, as before. A name that resolves to a GUID with several matching records updates all of them, as today, and the count reports how many.

A test should fix the state table, making sure each enable and disable word is recognised in mixed case and that "flase", "" and "2" yield null. It should check that more than two arguments or an unknown word print usage without ever calling openSession. Against a sites view, it should confirm that EnableDisableSite returns 0 when no GUID matches and writes nothing, and returns the match count otherwise. It should also confirm that "False" now writes false to SITES_ENABLED.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that enables or disables one site by writing its SITES_ENABLED property. main
- * or execute calls doWork, which prints a banner around processArgs. processArgs needs a site name
- * and a state as the first two leftover arguments, validates login info, opens a session and then
- * calls EnableDisableSite. That method turns the name into a GUID, builds one enabled or disabled
- * value, and writes it to every sites-list record whose GUID matches.
+ * or execute calls doWork, which prints a banner around processArgs. processArgs needs exactly a
+ * site name and a state as the leftover arguments and rejects any state word it does not know,
+ * then validates login info, opens a session, turns the name into a GUID and calls
+ * EnableDisableSite. That method builds one enabled or disabled value, writes it to every
+ * sites-list record whose GUID matches and returns how many records it wrote; processArgs reports
+ * an error instead of success when that count is zero.
  */
 import com.meltalor.xmedius.ListNode;
 import com.meltalor.xmedius.PropertyDef;
@@ -20,6 +22,16 @@
 public class XmEnableSite extends XmBase
 {
     
+    /**
+     * State words that enable the site. They are compared without regard to case.
+     */
+    private static final String[] ENABLE_WORDS = { "true", "enable", "enabled", "on", "yes", "1" };
+    
+    /**
+     * State words that disable the site. They are compared without regard to case.
+     */
+    private static final String[] DISABLE_WORDS = { "false", "disable", "disabled", "off", "no", "0" };
+    
     // Runs the app without command line arguments.
     @Override
     public void execute(String notUsed)
@@ -77,8 +89,25 @@
             return;
         }
         
+        // Anything beyond the site name and the state is rejected; an unquoted site name that
+        // contains spaces would otherwise be split and its second word taken as the state.
+        if (parsedCommandLine.remainingArgs.length > 2) {
+            outputError("Too many arguments. Quote a site name that contains spaces.");
+            outputUsage();
+            return;
+        }
+        
         String siteName = parsedCommandLine.remainingArgs[0];
         String state = parsedCommandLine.remainingArgs[1];
+        Boolean enabled = parseState(state);
+        
+        // An unknown state word is rejected rather than treated as "enable", so a typo such as
+        // "flase" cannot switch on a site that was meant to be switched off.
+        if (enabled == null) {
+            outputError("Unknown state: \"" + state + "\"");
+            outputUsage();
+            return;
+        }
         
         // Arguments are checked before login, and login before opening a session, so usage errors
         // never open a server connection.
@@ -93,11 +122,24 @@
         }
         
         try {
-            String siteGuid = EnableDisableSite(session, siteName, state);
-            // The same message is printed whichever state was applied; the requested state is not
-            // echoed.
-            outputInformation("Enabled/Disabled site: " + siteName);
-            outputInformation("                 GUID: " + siteGuid);
+            String siteGuid = getSiteGuidFromSiteName(session, siteName);
+            if (siteGuid == null) {
+                outputError("Site not found: " + siteName);
+                return;
+            }
+            
+            int updated = EnableDisableSite(session, siteGuid, enabled.booleanValue());
+            // A GUID that matches no record in the sites list means nothing was written, so that
+            // case is reported as an error rather than as success.
+            if (updated == 0) {
+                outputError("No site record matches GUID " + siteGuid + "; nothing was changed.");
+                return;
+            }
+            
+            // The message names the state that was actually applied.
+            outputInformation((enabled.booleanValue() ? " Enabled" : "Disabled") + " site: " + siteName);
+            outputInformation("         GUID: " + siteGuid);
+            outputInformation("      Updated: " + updated + " record(s)");
         }
         catch (XmediusException e) {
             outputError(e.getMessage());
@@ -108,40 +150,39 @@
      * Enable or Disable the specified site
      * 
      * @param session The XmediusFAX application Session object.
-     * @param siteName The human readable site name.
-     * @param state Disables the site with "false", enables it otherwise. 
-     * 
-     * @return The site GUID
+     * @param siteGuid The GUID of the site, as returned by getSiteGuidFromSiteName. Never null.
+     * @param enabled Enables the site with true, disables it with false.
+     * 
+     * @return The number of sites-list records that were updated
      * 
      * @throws XmediusException
      */
-    private String EnableDisableSite(Session session, String siteName, String state) throws XmediusException
-    {
-        String siteGuid = getSiteGuidFromSiteName(session, siteName);
+    private int EnableDisableSite(Session session, String siteGuid, boolean enabled) throws XmediusException
+    {
         
         ListNode sitesListNode = ListNode.getNode(session, SystemListNodeId.create(SystemListNodeId.Name.SITES));
         View sitesView = sitesListNode.getView(new PropertyDef[] { PropertyDef.SITES_GUID });
         long[] sitesViewIDs = sitesView.recordIds();
         
-        // A single value array is built before the loop and reused for each matching record.
+        // A single value array is built before the loop and reused for each matching record. The
+        // state word has already been checked and turned into a boolean by parseState.
         PropertyValue propb[] = new PropertyValue[1];
         propb[0] = new PropertyValue (PropertyDef.SITES_ENABLED);
-        // The comparison is exact and case-sensitive: only "false" disables the site, so "False",
-        // "0" and "no" all enable it, just as "true" does.
-        if ("false".equals(state))
-            propb[0].booleanValue(false);
-        else
-            propb[0].booleanValue(true);
+        propb[0].booleanValue(enabled);
+        
+        int updated = 0;
         
         for (int i = 0; i < sitesViewIDs.length; i++) {
             // values() returns the columns requested in getView, so index 0 here is SITES_GUID.
             PropertyValue sitesPropertyValues[] = sitesView.values(sitesViewIDs[i]);
             
             // Is the GUID of this site what we're looking for?
-            if (sitesPropertyValues[0].stringValue().equals(siteGuid))
+            if (siteGuid.equals(sitesPropertyValues[0].stringValue())) {
                 sitesListNode.setValues(sitesViewIDs[i], propb);
-        }
-        return siteGuid;
+                updated++;
+            }
+        }
+        return updated;
         
     }
 
@@ -152,7 +193,11 @@
     {
         outputInformation("Usages:");
         outputInformation("");
-        outputInformation("Enable/Disable a site: XmEnableSite {LoginInfo} \"site_name\" [\"true\",\"false\"] ");
+        outputInformation("Enable/Disable a site: XmEnableSite {LoginInfo} \"site_name\" state");
+        outputInformation("");
+        outputInformation("Where state is one of: " + listWords(ENABLE_WORDS) + " (enable the site)");
+        outputInformation("                   or: " + listWords(DISABLE_WORDS) + " (disable the site)");
+        outputInformation("Case is ignored. Quote a site name that contains spaces.");
         outputInformation("");
         
         String[] loginUsages = GetLoginUsageSystem();
@@ -165,4 +210,43 @@
             usage = "                  or: ";
         }
     }
+    
+    /**
+     * Turn a state word into the state it asks for.
+     * 
+     * @param state The state word from the command line.
+     * 
+     * @return Boolean.TRUE for an enable word, Boolean.FALSE for a disable word, or null if the
+     *         word is not recognised.
+     */
+    private Boolean parseState(String state)
+    {
+        for (int i = 0; i < ENABLE_WORDS.length; i++) {
+            if (ENABLE_WORDS[i].equalsIgnoreCase(state))
+                return Boolean.TRUE;
+        }
+        for (int i = 0; i < DISABLE_WORDS.length; i++) {
+            if (DISABLE_WORDS[i].equalsIgnoreCase(state))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
+     * Join state words into a quoted, comma separated list for the usage text.
+     * 
+     * @param words The words to list.
+     * 
+     * @return The words, each in double quotes, separated by commas.
+     */
+    private static String listWords(String[] words)
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                list.append(",");
+            list.append('"').append(words[i]).append('"');
+        }
+        return list.toString();
+    }
 }
